The daily quiet window is all or nothing. Any message that arrives between the saved start and end times is dropped, and there is no way to get it later. Some users want the window to mean "don't disturb me" rather than "don't tell me". For them the message should still appear in the notification shade, but without sound, vibration or lights. I'd like an opt-in choice for this, stored as the string preference "pushtimesilent" set to "Y". When it is unset or anything else, the window keeps dropping messages exactly as it does now. Messages outside the window must alert exactly as before.

Right now the decision in onMessageReceived has only two outcomes. If pushon is "N", isShowNoti is false and nothing is posted. If pushtimeon is "Y" and all four hour and minute preferences are set, the current time is compared with the stored start and end. This uses strict after and before comparisons, and wraps past midnight when the start is later than the end. Inside that window isShowNoti is set to false. There is no middle state. The builder later always calls setDefaults(Notification.DEFAULT_ALL) on the channel "cydavia.btscam", so every message that survives the check alerts at full strength.

The gap is that a quiet window can only silence by discarding. The data payload (pushTit, pushCtt, videoLink, imgLink) is lost for good, since nothing else keeps it. So I want a second flag, isSilentNoti, next to isShowNoti. Inside the window, if the string preference "pushtimesilent" equals "Y", I set isSilentNoti to true and leave isShowNoti alone. Otherwise I set isShowNoti to false as today. The window calculation itself stays exactly as it is. Only what happens once "now" is found inside the window changes.

The first idea the code suggests is to swap DEFAULT_ALL for 0 when the notification is silent. I'll do that, and also drop the priority to PRIORITY_LOW. On its own that is not enough, though. Because the builder is given a channel id, the platform probably takes sound and vibration from the channel on Android 8 and later, not from the builder. A silent notification posted to "cydavia.btscam" would still ring there. So a silent message goes to its own channel, "cydavia.btscam.silent". When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I create that channel right before building, with IMPORTANCE_LOW, vibration disabled and no sound. createNotificationChannel leaves an existing channel as it is, so calling it on every silent message is harmless. Below O the builder settings are what count, so the channel code is skipped. This needs imports for NotificationChannel and Build.

I considered flipping the rule so that silent is the default inside the window. That would change what every current user with pushtimeon set already gets, and it would turn the existing "suppressed" comments into lies. Keeping it opt-in means an unset key gives exactly today's behaviour. PrefUtil hands back an empty string for unset keys, as the pushon comment notes, so "Y".equals is the right test.

Take a window of 22:00 to 07:00 and a message at 23:30. The start is after the end, and now is after the start, so now is inside. Today isShowNoti becomes false and nothing is posted. With the new lines and "pushtimesilent" unset, the same happens. With it set to "Y", isShowNoti stays true and isSilentNoti becomes true. The notification is posted under ID 6628 on "cydavia.btscam.silent", with defaults 0 and low priority. A message at 12:00 is outside the window in every case. It posts on "cydavia.btscam" with DEFAULT_ALL, the same as now, because isSilentNoti is never set outside the window branch.

There are a few edge cases. Equal start and end still never form a window, since the strict comparisons are unchanged, so silent mode never triggers there either. If any of the four ints is -1, the window is skipped and isSilentNoti stays false. If pushon is "N", nothing is posted no matter what "pushtimesilent" says. A silent message still carries the same intent extras and still replaces the previous notification under the fixed ID. It is silent only in how it alerts. If an image is attached, BigPictureStyle still replaces the big-text style, because style choice and channel choice are independent.

Several comments need mending. The one saying the stored values mark a window in which the notification is suppressed needs to mention the silent alternative. The wrap-around comment says "23:30 is suppressed", so it must talk about being inside the window rather than being suppressed. The builder's channel argument is no longer a fixed literal, so it gets a short comment too. The channel's user-visible name is a plain literal, matching how this file uses no string resources for text.

A test should pin down three cases. First, with "pushtimesilent" unset, a message inside a wrap-around window posts nothing, just as the current code does. Second, with "Y", the posted notification exists on the silent channel with no default sound or vibration. Third, a message outside the window still lands on "cydavia.btscam" with DEFAULT_ALL. onNewToken is untouched.

@@ -10,12 +10,14 @@
 package com.cydavia.btscam.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,9 @@
             Context context = getApplicationContext();
 
             boolean isShowNoti = false;
+            // Set only inside the quiet window when "pushtimesilent" is "Y": the notification is
+            // still posted, but without sound, vibration or lights.
+            boolean isSilentNoti = false;
 
             // Only an explicit "N" turns pushes off; the empty default for an unset key falls
             // through to the enabled branch.
@@ -65,7 +70,8 @@
                 String pushTimeOn = PrefUtil.getStringSharedPreference(context,"pushtimeon");
 
                 // With the time option on, the default is to show, and the stored start and end
-                // values mark a window in which the notification is suppressed.
+                // values mark a window in which the notification is suppressed, or posted silently
+                // when "pushtimesilent" is "Y".
                 if("Y".equals(pushTimeOn)){
                     //푸쉬시간 ON
                     CLog.d("PUSH_TIME_ON");
@@ -97,10 +103,16 @@
 
                         // A start later than the end means the window wraps past midnight, so
                         // being after the start or before the end counts: with 22:00 to 07:00,
-                        // 23:30 is suppressed and 12:00 is shown. Comparisons are strict, so
-                        // exactly 22:00 still shows, and equal start and end never suppress.
+                        // 23:30 is inside and 12:00 is not. Comparisons are strict, so exactly
+                        // 22:00 is outside, and equal start and end never form a window.
                         if(startTime.after(endTime) ? (now.after(startTime) || now.before(endTime)) : (now.after(startTime) && now.before(endTime))){
-                            isShowNoti = false;
+                            // Inside the window the message is dropped, unless the user chose to
+                            // receive it silently instead.
+                            if("Y".equals(PrefUtil.getStringSharedPreference(context,"pushtimesilent"))){
+                                isSilentNoti = true;
+                            }else{
+                                isShowNoti = false;
+                            }
                         }
 
                     }
@@ -162,7 +174,18 @@
                 // message overwrites the extras that an older notification would deliver.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "cydavia.btscam");
+                // Silent messages go to their own low-importance channel, because from Android O
+                // on the channel, not the builder, decides sound and vibration.
+                String notiChannelId = isSilentNoti ? "cydavia.btscam.silent" : "cydavia.btscam";
+                if (isSilentNoti && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel silentChannel = new NotificationChannel(notiChannelId, "Quiet hours", NotificationManager.IMPORTANCE_LOW);
+                    silentChannel.enableVibration(false);
+                    silentChannel.setSound(null, null);
+                    channelManager.createNotificationChannel(silentChannel);
+                }
+
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notiChannelId);
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 notificationBuilder.setContentTitle(pushTit);
                 notificationBuilder.setContentText(pushCtt);
@@ -174,7 +197,10 @@
                 notificationBuilder.setStyle(bigTextStyle);
 
                 notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                notificationBuilder.setDefaults(isSilentNoti ? 0 : Notification.DEFAULT_ALL);
+                if (isSilentNoti) {
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                }
                 notificationBuilder.setAutoCancel(true);
 
                 // When an image was loaded, BigPictureStyle replaces the big-text style set above,
